The observer for the couple-avatar input screen handles two unrelated streams inside one switch on the action code. The style branch is keyed by a bare 0, and the query-state handling sits deep inside the default case. There, the line that sets the progress spinner's visibility is repeated in every branch, each time reaching through the fragment's binding. The result is hard to follow and easy to get wrong when a state is added. The aim is to separate the two responsibilities, give the style action a name, and control the spinner in one place. Behaviour for every action and state must stay exactly the same.

Today `onChanged` switches on `action`. Case 0 casts the value to `CpAvatarState` and, if it is non-null, sets the background resource and the two image resources. The default case casts to `StateData` and switches on `stateData.state`. LOADING shows `progressLoading`. ERROR hides it and toasts `R.string.matching_fail`. SUCCESS hides it and navigates with `R.id.action_ixvoVioFragment_to_ixvoVioResultFragment`. Every other state does nothing. Everything runs through the `ixvoVioFragment` local copied from `this.fragment`.

The awkwardness is structural. Two different jobs live in one method and are told apart by a literal 0, so a reader has to work out what 0 means from the cast below it. The query-state switch is nested one level inside the outer switch. Each of its branches repeats `ixvoVioFragment.binding.progressLoading.setVisibility(...)` with either `View.VISIBLE` or `View.GONE`. The visibility choice is really a single yes/no decision, but it is written out three times with the binding path in full.

I plan to give the style action a named compile-time constant, `ACTION_APPLY_STYLE`, equal to 0. That keeps it legal as a `case` label and leaves the public `action` field and the constructor signature unchanged. I will move the default branch's body into a private `renderQueryState(StateData)` method. Its switch will then sit at method level rather than inside another switch. A small `setProgressVisible(boolean)` will own the spinner: it maps true to `View.VISIBLE` and false to `View.GONE`. Then each state branch says only what it means.

I considered pulling the style branch out into its own method as well. That would mean re-indenting every line of it and touching far more code than the problem needs. The style branch is already short and readable once its case has a name, so I leave its body as it is. I also considered computing visibility once before the switch, for example "visible only when loading". That would be wrong. The default branch currently leaves the spinner untouched, so a state other than LOADING, ERROR or SUCCESS would suddenly hide it. Keeping one helper call per branch preserves that.

On edge cases, a null value for a non-zero action must still fail the same way. Casting null to `StateData` succeeds, and reading `stateData.state` inside `renderQueryState` throws the same NullPointerException from within `onChanged`, just one frame deeper. The existing comment about that assumption moves with the code and is split so that each half stays true where it sits. The SUCCESS comment about the result screen being reached only after the spinner is hidden stays true, because `setProgressVisible(false)` runs before the navigation. Navigation now uses `fragment` directly instead of the local. It is the same object, since the local was only a copy of `this.fragment`. No imports change, because `View`, `ToastUtils`, `NavHostFragment` and `ActionOnlyNavDirections` are all still used.

Two examples show the behaviour is unchanged. First, take an instance built with action 1 that receives a StateData in LOADING. Today it reaches the default case and sets `progressLoading` to `View.VISIBLE`. After the change it reaches the default case, calls `renderQueryState`, and `setProgressVisible(true)` sets the same `View.VISIBLE`. Second, take an instance with action 0 that receives a non-null `CpAvatarState`. Both before and after, it lands on the case labelled by the constant with value 0 and sets the three resources in the same order.

Nothing else has to change. The constant is private, the class stays final, and `onChanged` keeps its signature, so whoever attaches these observers is unaffected. A test should drive each state through an instance with a non-zero action and check the spinner's visibility: VISIBLE for LOADING, GONE plus the toast for ERROR, and GONE plus navigation for SUCCESS. It should also check that an unlisted state leaves visibility untouched, because that is the case a careless simplification would break. A second test should confirm that action 0 with a null value changes nothing and that action 0 with a real style applies all three resources.

The result reads top-down. `onChanged` dispatches, the style branch names its action, and the query handling lives in one flat method where the spinner's state is a single boolean per branch.

@@ -20,6 +20,8 @@
 import model.CpAvatarState;
 
 public final class IxvoVioObserver implements Observer {
+    private static final int ACTION_APPLY_STYLE = 0;
+
     public final int action;
     public final IxvoVioFragment fragment;
 
@@ -32,7 +34,7 @@
     public final void onChanged(Object o) {
         IxvoVioFragment ixvoVioFragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_APPLY_STYLE: {
                 // A null style leaves the current images unchanged.
                 CpAvatarState ixvoVioState = (CpAvatarState) o;
                 if (ixvoVioState != null) {
@@ -43,30 +45,37 @@
                 return;
             }
             default: {
-                // This cast assumes non-zero actions are only attached to StateData streams. A
-                // null value would fail at the state read below.
-                StateData stateData = (StateData) o;
-                switch (stateData.state) {
-                    case LOADING:
-                        ixvoVioFragment.binding.progressLoading.setVisibility(View.VISIBLE);
-                        break;
-                    case ERROR:
-                        ixvoVioFragment.binding.progressLoading.setVisibility(View.GONE);
-                        ToastUtils.showShort(R.string.matching_fail);
-                        break;
-                    case SUCCESS:
-                        ixvoVioFragment.binding.progressLoading.setVisibility(View.GONE);
-                        // The result screen is reached only from the SUCCESS state, after the
-                        // spinner is hidden. The result fragment reads the data through its own
-                        // view model.
-                        ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_ixvoVioFragment_to_ixvoVioResultFragment);
-                        NavHostFragment.findNavController(ixvoVioFragment).navigate(directions);
-                        break;
-                    default:
-                        break;
-                }
+                // This cast assumes non-zero actions are only attached to StateData streams.
+                renderQueryState((StateData) o);
                 return;
             }
         }
     }
+
+    private void renderQueryState(StateData stateData) {
+        // A null value fails at the state read below.
+        switch (stateData.state) {
+            case LOADING:
+                setProgressVisible(true);
+                break;
+            case ERROR:
+                setProgressVisible(false);
+                ToastUtils.showShort(R.string.matching_fail);
+                break;
+            case SUCCESS:
+                setProgressVisible(false);
+                // The result screen is reached only from the SUCCESS state, after the
+                // spinner is hidden. The result fragment reads the data through its own
+                // view model.
+                ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_ixvoVioFragment_to_ixvoVioResultFragment);
+                NavHostFragment.findNavController(fragment).navigate(directions);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        fragment.binding.progressLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
